Delays and timeouts run on the wrapped executor only when that executor can schedule work itself. For any other executor, such as an ordinary thread pool, they always go to the process-wide default delay, and whoever builds the dispatcher has no say in it. Let the builder optionally supply a scheduled executor to keep time for the dispatcher, and use it even if the wrapped executor can schedule. A delayed coroutine must still resume on the wrapped executor. Closing the dispatcher must leave a separately supplied timer running. Dispatchers built as they are today must behave the same.

Both delay methods start by asking whether the wrapped executor is a ScheduledExecutorService. If it is, the work is scheduled there; if not, the local is null, no future is ever created, and the call ends up at DefaultDelay.DEFAULT. The only constructor takes a single Executor, so nothing else can influence that choice. Someone who wraps a fixed pool and wants its delays on a timer they control, for isolation or for a test with a controllable scheduler, has no way to ask for it.

The option belongs in construction, because the choice holds for the dispatcher's whole life. I add a second constructor that takes the executor and a ScheduledExecutorService, and let the existing one delegate to it with null. The alternative the code suggests is to wrap the pool in a custom ScheduledExecutorService, but that makes every caller implement a large interface just to redirect two calls. A setter would be worse still, since delays could then change timer halfway through.

Rather than repeat a three-way choice in each method, I resolve it once into a private final field: the supplied timer if there is one, else the executor if it can schedule, else null. Because the executor field is final too, testing its type once at construction gives the same answer as testing it on each call. When a timer is supplied alongside an executor that can schedule, the timer wins. Silently ignoring an argument that someone deliberately passed would be harder to explain.

The delicate part is the delayed resume. Today the DispatchedTask is handed straight to the scheduled executor, which is right because the thread that fires the delay is one of the executor's own. On a separate timer the same task would run on the timer's thread, and the coroutine would probably carry on there, off the executor it was meant for. So when the scheduler is not the same object as the executor, what I schedule is a small runnable that passes the task to dispatch with the continuation's context. The timer only keeps time and the executor still runs the coroutine.

I treat timeouts differently on purpose. The runnable given to invokeOnTimeout runs directly on the timer. Sending it through the executor would mean that a saturated pool could hold back the very timeout meant to interrupt its work. Such a runnable is probably short, mostly cancelling something, so it should not hold up the timer for long. This does mean that callers who pass a timer will see timeout callbacks on its threads, and the constructor's comment says so.

Take a pool from Executors.newFixedThreadPool(4) and a delay of 500. Under the present lines the instanceof test fails, scheduledExecutorService is null, and the continuation goes to DefaultDelay.DEFAULT with 500. With a timer supplied, the field holds the timer, schedule is called on it with 500 milliseconds, and on expiry dispatch hands the task to the pool. For the same pool without a timer the field is null and the path is the one taken now. For a ScheduledThreadPoolExecutor passed alone with a delay of 200, the scheduler and the executor are one object, so the DispatchedTask itself is scheduled there, exactly as before.

Construction also invokes the cached reflective method with TRUE on a ScheduledThreadPoolExecutor. I point that at the resolved scheduler instead of the executor. With one argument they are the same object whenever the type test passes, so nothing changes. With a timer, it is the timer that receives this dispatcher's scheduled tasks, so the setting belongs there. The person supplying the timer should know that it is adjusted this way, so that goes into the comment as well. Failures remain swallowed.

Rejection needs a decision too. If the timer refuses a task, I keep the existing catch, so the context gets the CancellationException and the work falls back to the default delay, just as for a scheduled executor that refuses. A quieter fallback for timers alone would give two meanings to one failure. If the executor has been shut down by the time a delay fires, the refusal surfaces inside dispatch, which the class comment already covers.

Closing does not touch a separate timer. It may well be shared between several dispatchers, and whoever created it is the one who knows when it is finished. Passing the executor itself as the timer is no special case: it is then the wrapped executor and is shut down as such. Equality stays tied to the executor alone, as the class comment states, because two dispatchers over one executor run coroutines in the same place whatever keeps their time.

Tests should pin down that a delayed resume on a plain pool with a timer runs on a pool thread, that a timeout fires on the timer even while the pool is blocked, that a supplied timer is preferred over a scheduled executor, that cancelling a delay cancels the timer's future, and that the timer still accepts work after close. One more should check that passing null matches the one-argument constructor.

@@ -1,10 +1,11 @@
 /*
  * Adapts a plain Executor into a coroutine dispatcher that also supports delays. dispatch hands
- * each task to the executor. Timeouts and delayed resumes use the executor only when it is a
- * ScheduledExecutorService, and otherwise fall back to DefaultDelay.DEFAULT. When the executor
- * rejects work, the coroutine context receives a CancellationException carrying the rejection as
- * its cause. Two instances are equal exactly when they wrap the same executor object, and close
- * shuts the executor down when it is an ExecutorService.
+ * each task to the executor. Timeouts and delayed resumes use the timer given at construction, or
+ * without one the executor when it is a ScheduledExecutorService, and otherwise fall back to
+ * DefaultDelay.DEFAULT. When the executor or the timer rejects work, the coroutine context
+ * receives a CancellationException carrying the rejection as its cause. Two instances are equal
+ * exactly when they wrap the same executor object, whatever their timers, and close shuts the
+ * executor down when it is an ExecutorService but leaves a separate timer running.
  */
 package app.launcher;
 
@@ -25,15 +26,34 @@
 
 public final class ExecutorDispatcher extends ClosableExecutorHost implements DelayProvider {
     public final Executor executor;
+    // Keeps time for timeouts and delayed resumes: the given timer, else the executor itself when
+    // it can schedule, else null, which leaves them to DefaultDelay.DEFAULT.
+    private final ScheduledExecutorService scheduler;
 
     public ExecutorDispatcher(Executor executor) {
+        this(executor, null);
+    }
+
+    /**
+     * Creates a dispatcher that takes its delays from the given timer, even when the executor
+     * could schedule them itself. Delayed coroutines still resume on the executor, while timeout
+     * callbacks run on the timer. The timer stays the caller's to shut down, but a
+     * ScheduledThreadPoolExecutor is adjusted below just as a wrapped one is. A null timer means
+     * the same as the one-argument constructor.
+     */
+    public ExecutorDispatcher(Executor executor, ScheduledExecutorService timer) {
         this.executor = executor;
+        if (timer != null) {
+            this.scheduler = timer;
+        } else {
+            this.scheduler = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
+        }
         Method method = ReflectionCache.method;
-        // Applies the cached reflective method with TRUE, but only to a
+        // Applies the cached reflective method with TRUE, but only to a scheduler that is a
         // ScheduledThreadPoolExecutor and only when the method was found. Any failure here is
         // swallowed, so construction cannot fail on it.
         try {
-            ScheduledThreadPoolExecutor scheduledExecutor = executor instanceof ScheduledThreadPoolExecutor ? (ScheduledThreadPoolExecutor) executor : null;
+            ScheduledThreadPoolExecutor scheduledExecutor = this.scheduler instanceof ScheduledThreadPoolExecutor ? (ScheduledThreadPoolExecutor) this.scheduler : null;
             if (scheduledExecutor != null) {
                 Method cachedMethod = ReflectionCache.method;
                 if (cachedMethod != null) {
@@ -67,7 +87,9 @@
     @Override
     public final DisposableHandle invokeOnTimeout(long j, Runnable runnable, CoroutineContext context) {
         ScheduledFuture<?> scheduledFuture = null;
-        ScheduledExecutorService scheduledExecutorService = this.executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) this.executor : null;
+        // The callback runs directly on the scheduler, so with a separate timer a busy executor
+        // cannot hold a timeout back.
+        ScheduledExecutorService scheduledExecutorService = this.scheduler;
         if (scheduledExecutorService != null) {
             try {
                 scheduledFuture = scheduledExecutorService.schedule(runnable, j, TimeUnit.MILLISECONDS);
@@ -77,21 +99,27 @@
                 CoroutineUtils.completeExceptionally(context, cancellationException);
             }
         }
-        // A null future means either a non-scheduled executor or a rejected schedule; both cases
-        // fall back to the default delay implementation.
+        // A null future means either that there is no scheduler or that it rejected the task; both
+        // cases fall back to the default delay implementation.
         return scheduledFuture != null ? new FutureDisposableHandle(scheduledFuture) : DefaultDelay.DEFAULT.invokeOnTimeout(j, runnable, context);
     }
 
     @Override
     public final void scheduleResumeAfterDelay(long j, CancellableContinuation cancellableContinuation) {
         ScheduledFuture<?> scheduledFuture = null;
-        ScheduledExecutorService scheduledExecutorService = this.executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) this.executor : null;
+        ScheduledExecutorService scheduledExecutorService = this.scheduler;
         if (scheduledExecutorService != null) {
             // The continuation is wrapped in a task that this dispatcher runs when the delay
             // expires.
             DispatchedTask resumeTask = new DispatchedTask(this, cancellableContinuation, 20);
+            Runnable delayedTask = resumeTask;
+            if (scheduledExecutorService != this.executor) {
+                // A separate timer only keeps time; the task itself must run on the executor.
+                CoroutineContext context = cancellableContinuation.getContext();
+                delayedTask = () -> dispatch(context, resumeTask);
+            }
             try {
-                scheduledFuture = scheduledExecutorService.schedule(resumeTask, j, TimeUnit.MILLISECONDS);
+                scheduledFuture = scheduledExecutorService.schedule(delayedTask, j, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
                 CancellationException cancellationException = new CancellationException("The task was rejected");
                 cancellationException.initCause(e);
@@ -114,7 +142,8 @@
 
     @Override
     public final void close() {
-        // Only an ExecutorService can be shut down; a bare Executor is left untouched.
+        // Only an ExecutorService can be shut down; a bare Executor is left untouched. So is a
+        // separate timer, which belongs to the caller and may be shared.
         ExecutorService executorService = this.executor instanceof ExecutorService ? (ExecutorService) this.executor : null;
         if (executorService != null) {
             executorService.shutdown();
